When a banner preview cannot be loaded, the ad slot keeps showing its coloured placeholder box forever. The image stays invisible, so it takes no taps, and nothing ever replaces the box. The same thing happens when the context is no longer alive and no load starts. Some screens would rather the slot disappear entirely in that case than show an empty tile. I want an opt-in option on the ad holder that removes the slot from layout whenever the preview cannot be shown. Screens that do not turn it on should behave exactly as they do now.

Today bind sets the image view to INVISIBLE and the placeholder to VISIBLE, then starts a Glide bitmap load. The only place that swaps them back is onResourceReady, which sets the bitmap, makes the image VISIBLE and hides the placeholder. onLoadFailed just returns false and touches neither view. When the context is dead, the load block is skipped entirely. So in both the failure case and the dead-context case the list item is left with a coloured rectangle that never turns into anything. The click listener sits on the image view, and an INVISIBLE view does not get touch events, so the box also does nothing when tapped.

The gap is that a missing image has no outcome of its own; it simply looks like a load that never ends. I don't want to change that for every screen at once. The holder is built by several adapters: keyboard app recommendations, clipboard, dynamic tabs, phrases, and the gif and sticker settings pages. Some of them may rely on the slot keeping its height. So the new behaviour is an opt-in boolean on the holder, off by default, with a setter and a getter. None of the current callers touch it, so their constructors and their bind(adManager, flag) calls compile and behave exactly as before.

I considered adding a third parameter to bind, but that would mean either an overload or edits in every adapter. A per-holder setting fits better, because the choice belongs to the screen that creates the holder, not to each individual bind. I also considered telling the stored AdListener about the failure. The weak reference is kept but never used here, though. I can only guess at that interface's methods, so I leave it alone and handle the failure inside this class.

Inside bind's non-null branch I read the field once into a final local before the load starts. The anonymous RequestListener and the dead-context branch both use that local. That way a load already in flight keeps the choice that was in force when it began, even if the setter is called again before the callback fires. In onLoadFailed, when the local is true, both the image and the placeholder go to GONE. It still returns false, so Glide goes on handing the failure to the target as it does today. The same two GONE calls go into a new else branch after the isContextAlive check, so a dead context also collapses the slot when the option is on. The click listener is still attached afterwards in every case. A GONE view takes no clicks, so that is harmless, and it keeps the code path unchanged for the default.

I don't clear the click listener inside onLoadFailed. For a null model Glide probably reports the failure synchronously from into(), before the listener is set a few lines later. Clearing it there would just be overwritten. Hiding the views is enough.

Two comments become false and need mending. The INVISIBLE comment says the placeholder is swapped out only once a bitmap arrives. The dead-context comment says the placeholder stays visible. Both now hold only when the option is off, so they say so. The comment on the new field and the setter's doc describe the default and what it covers.

Take a recommendation whose preview URL is null. Today Glide fails the load, the image stays INVISIBLE and the placeholder stays VISIBLE with a random colour from the shuffled palette. With the option off, that is unchanged. With the option on, onLoadFailed sets both views to GONE and the row's ad slot takes no space. For a dead context with the option on, no request is made and the else branch hides both views straight away. With the option off, the placeholder stays as it does today.

A rebind through the recycler is fine: into() on the same image view cancels the previous request, so a stale failure cannot collapse a slot that now shows a different ad. A rebind to a null recommendation or to global search already hides both views, so a late failure only repeats that. A test should pin three things. With the option off, a failed load leaves the placeholder VISIBLE and the image INVISIBLE. With it on, both end up GONE after a failed load and straight away after a bind with a dead context. A successful load still shows the image and hides the placeholder either way.

@@ -44,6 +44,9 @@
     private final Context context;
     private final WeakReference<AdListener> listener;
     private List<Integer> placeholderColors = new ArrayList<>();
+    // When set, a slot whose preview cannot be shown is removed from layout instead of keeping
+    // the coloured placeholder in place.
+    private boolean collapseOnLoadFailure = false;
 
     public ImageAdViewHolder(Context context, View view, AppConstants2.ShareSource placementLocation, String adType, AdListener listener) {
         super(view);
@@ -63,6 +66,20 @@
 
         }
         Collections.shuffle(placeholderColors);
+    }
+
+    /**
+     * Chooses what happens when the banner preview cannot be shown. When true, a failed load, or a
+     * context that is no longer alive, hides both the image and the placeholder, so the list item
+     * does not keep an empty coloured box. When false, the default, the placeholder stays visible.
+     * The value is read when bind is called.
+     */
+    public void setCollapseOnLoadFailure(boolean collapseOnLoadFailure) {
+        this.collapseOnLoadFailure = collapseOnLoadFailure;
+    }
+
+    public boolean isCollapseOnLoadFailure() {
+        return collapseOnLoadFailure;
     }
 
     public void bind(AdManager adManager, boolean isGlobalSearch) {
@@ -92,12 +109,16 @@
             }
 
             // INVISIBLE keeps the image's space in the layout while the placeholder shows. The
-            // placeholder is swapped out only once a bitmap arrives.
+            // placeholder is swapped out only once a bitmap arrives, unless collapseOnLoadFailure
+            // is set, in which case a failed load hides both views.
             imageView.setVisibility(View.INVISIBLE);
             placeholderView.setVisibility(View.VISIBLE);
+            // The option is read once here so a load already in flight keeps the choice made at
+            // bind time.
+            final boolean collapseIfMissing = collapseOnLoadFailure;
 
-            // With a dead context no load starts, so the placeholder stays visible; the click
-            // listener is still attached.
+            // With a dead context no load starts, so the placeholder stays visible unless the
+            // option is set; the click listener is still attached either way.
             if (BobbleUtils.isContextAlive(context)) {
                 RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context)
                         .asBitmap()
@@ -119,10 +140,18 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // Returning false still lets Glide hand the failure to the target.
+                                if (collapseIfMissing) {
+                                    imageView.setVisibility(View.GONE);
+                                    placeholderView.setVisibility(View.GONE);
+                                }
                                 return false;
                             }
                         })
                         .into(imageView);
+            } else if (collapseIfMissing) {
+                imageView.setVisibility(View.GONE);
+                placeholderView.setVisibility(View.GONE);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
